Tapping the title-bar back button or the system back key on the new group screen closes it at once, silently losing any group name or introduction already typed. Users who fill in text should be asked to confirm before it is thrown away.

The back view's click branch in onClick calls finish() straight away. The system back key is not handled here at all, so it falls through to the inherited behaviour and probably closes the screen the same way. Neither path looks at what the user has typed into groupNameEdit or introductionEdit. A slip of the thumb therefore discards the whole draft, and on this screen the draft is, apart from the public checkbox, the only input there is.

I want one check of whether anything worth keeping has been entered, and one confirmation dialog that both exits share. The check trims both fields, matching how the group name is already validated, so a field of only spaces counts as empty and still exits at once. The public checkbox is not counted because it is a single tap to restore. For the dialog I use the platform AlertDialog with a short message, "放弃新建群聊？", a positive "确定" that calls finish() and a negative "取消" that just dismisses it. I also considered intercepting only the title-bar button. That would leave the hardware key as an unguarded way out, so I override onBackPressed too. When there is no input it defers to super.onBackPressed(), so whatever BaseActivity probably does there is kept.

Edge cases: when both fields are empty, or hold only whitespace, both exits behave exactly as they do now. When the name is "  " and the introduction is empty, the screen still closes immediately. When the name is "家庭群", back now shows the dialog: "取消" keeps the screen and its text, and "确定" closes it. After a successful pick the CreateGroupTask may still be running with the fields filled. In that case back asks for confirmation, and confirming just finishes early, as an unguarded back press would have done.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The existing comment in onClick about non-back clicks counting as confirm stays true. A test should pin down four things. Back with empty fields finishes without a dialog. Back with a name shows the dialog. "取消" leaves the activity alive. "确定" finishes it.

@@ -7,6 +7,8 @@
  */
 package com.fenvenix.shortcake_sf_patient.hx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,44 @@
         // Any click that is not the back view counts as confirm; the name is trimmed, so a name of
         // only spaces is refused.
         if (v.getId() == R.id.common_back) {
-            finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (groupNameEdit.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
         } else {
             startActivityForResult(new Intent(this, GroupPickContactsActivity.class), 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the name or introduction holds more than whitespace.
+    private boolean hasInput() {
+        return groupNameEdit.getText().toString().trim().length() > 0
+                || introductionEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
